When a fund source's JSON carries a bad `fundSourceId`, `loadJson` only passes along the bare JSON library message. That message does not say which kind of fund source failed, and the original error is lost as a cause. Worse, an id such as 12.7, or one too large for an int, is accepted without complaint and quietly turned into a different id. That wrong id would then be used for later payment or delete requests. A malformed id should fail loudly, and the message should name the fund source type, the field and the value received.

Today `loadJson` skips the id when it is missing or JSON null. Otherwise it calls `json.getInt("fundSourceId")` inside a try block. Any `JSONException` is rethrown as `new CheckoutException(e.getMessage())`. Two weaknesses follow. The rethrown exception carries only the library's own text, with no hint of which fund source subclass was loading, and the `JSONException` itself is dropped. Also, `getInt` is lenient. With org.json it probably converts any number through `intValue()` and parses numeric strings. So a fractional id is truncated and an out-of-range one overflows, and no error is raised either way.

The id matters beyond display. Callers pass `getFundSourceId()` straight into a delete request and into the pattern check, so a silently altered id points at the wrong stored source. Rejecting such values at parse time is the honest outcome. `CheckoutException` is already the declared failure of this method, so callers need no new handling.

I read the value with `getDouble` instead of `getInt`. That still accepts what is valid today: JSON integers and numeric strings like "12". It also lets me check the number before narrowing it. The check rejects a value when `raw != Math.floor(raw)` or when it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the first test because NaN never equals itself. Infinity passes the floor test but fails the range test. Only after both tests pass is the value cast to int. Values that are not numbers at all, such as booleans or "abc", still make `getDouble` throw a `JSONException`, and that path now produces the richer message too.

One might keep `getInt` and compare it against `optDouble` afterwards. That reads the field twice with two different conversion rules, and it is harder to follow than reading once and checking. I also considered rejecting negative ids. Nothing in these lines says negative ids are invalid, so I leave the range at the full int range.

The message is built in one private helper, so the type-conversion failure and the range failure read alike. It joins the field name, `getClass().getSimpleName()` and the raw value from `json.opt`. When there is a `JSONException`, its message is appended in parentheses and it is attached with `initCause`. `initCause` is plain `Throwable` API. It fails if a cause is already set or if the cause is the exception itself, and the only constructor used here takes a message, so that probably never happens. The field name moves into a constant so that the lookup, the null check and the message cannot drift apart.

The missing-or-null case keeps its meaning: an early return leaves `fundSourceId` at 0, and the existing comment stays true. Subclasses such as CreditCard and Qiwi override `loadJson`, and they probably call the base version first. The early return only leaves the base method, so their own parsing is unaffected. The `@throws` tag gets a real description, because the exact failure conditions are now worth stating.

Two examples show the difference. With `{"fundSourceId": 12.7}` loaded into a Qiwi, the present code stores 12 and raises nothing. The new code throws a `CheckoutException` reading "Invalid fundSourceId for Qiwi: 12.7". With `{"fundSourceId": "abc"}` loaded into a CreditCard, the present code throws with just the library's conversion message. The new code throws "Invalid fundSourceId for CreditCard: abc" followed by that library message in parentheses, with the `JSONException` as cause. `{"fundSourceId": 42}` and `{"fundSourceId": "42"}` both still give 42, and `{}` or an explicit null still give 0.

Tests should pin down several things. Integral numbers and numeric strings still load. Missing and null still leave 0. 12.7, 3000000000, NaN-like strings and booleans each raise `CheckoutException`. The message contains the subclass's simple name, the field name and the value. The cause is the `JSONException` when conversion itself failed, and null on the range or fraction path.

@@ -14,6 +14,7 @@
 public abstract class FundSource implements Serializable
 {
 	private int fundSourceId; // unique field that represents all fund sources (i.e. credit card and paypal)
+	private static final String KEY_FUND_SOURCE_ID = "fundSourceId";
 	/**
 	 * New fund sources start PENDING. PosInfo marks the Klarna and carrier billing sources it
 	 * registers as APPROVED.
@@ -51,20 +52,42 @@
 	 * Parses json and sets fund source id
 	 *
 	 * @param json the json
-	 * @throws CheckoutException
+	 * @throws CheckoutException if the fund source id is present but is not a whole number in the
+	 *             int range; the message names the fund source type, the field and the value
 	 */
 	public void loadJson(JSONObject json) throws CheckoutException
 	{
+		// A missing or JSON-null id leaves fundSourceId at 0.
+		if (json.isNull(KEY_FUND_SOURCE_ID))
+			return;
+		double raw;
 		try
 		{
-			// A missing or JSON-null id leaves fundSourceId at 0.
-			if (!json.isNull("fundSourceId"))
-				this.fundSourceId = json.getInt("fundSourceId");
+			raw = json.getDouble(KEY_FUND_SOURCE_ID);
 		}
 		catch (JSONException e)
 		{
-			throw new CheckoutException(e.getMessage());
+			throw invalidField(KEY_FUND_SOURCE_ID, json.opt(KEY_FUND_SOURCE_ID), e);
 		}
+		// getInt would silently truncate fractions and overflow large values, so check the number first
+		if (raw != Math.floor(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)
+			throw invalidField(KEY_FUND_SOURCE_ID, json.opt(KEY_FUND_SOURCE_ID), null);
+		this.fundSourceId = (int) raw;
+	}
+
+	/**
+	 * Builds the exception thrown when a field of the fund source JSON cannot be used. The message
+	 * names the concrete fund source type, the field and the offending value; a JSON error, if
+	 * any, is appended to the message and kept as the cause.
+	 */
+	private CheckoutException invalidField(String field, Object value, JSONException cause)
+	{
+		String message = "Invalid " + field + " for " + getClass().getSimpleName() + ": " + value;
+		if (cause == null)
+			return new CheckoutException(message);
+		CheckoutException error = new CheckoutException(message + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
